Assets whose creation time lacks a UTC offset get a capture time of 0 today. Examples are a plain date-time like 2024-06-01T10:00:00 or a bare date like 2024-06-01. Such assets look like they were taken at the epoch, so they sort and group wrongly. These common ISO-8601 shapes should give a sensible timestamp, read as UTC. Unparseable strings should still give 0.

The capture time is never stored. It is derived on every call from the createdAt string by `Companion.parseIso`, which tries two readers. `OffsetDateTime.parse` needs a date, a time and an offset. `Instant.parse` handles the plain instant form and also insists on an offset or a trailing Z. Anything that fails both readers collapses to 0L. A value that carries a perfectly good date but no zone therefore ends up indistinguishable from the epoch. Assets are probably ordered and grouped by this timestamp, so those items would all sink to the same far-past position.

I want parseIso to accept two more ISO-8601 shapes after the existing readers have failed. The first is an offset-less local date-time, read with `LocalDateTime.parse`. The second is a bare calendar date, read with `LocalDate.parse` and taken at the start of that day. Both are interpreted as UTC through `ZoneOffset.UTC`. I prefer UTC over the system default zone so the same string yields the same number on every device and in tests. Strings with an offset keep going through the first reader untouched.

I keep the existing style of separate attempts guarded by `parsed == null`, each wrapped in its own try/catch. A single `DateTimeFormatter` with optional sections would be more compact. However, it would change how the already-working offset and instant forms are read, and I don't want to disturb those. The new steps only run when both old ones have failed. Because of that, no string that parses today can get a different result. Null input makes every parse throw, each throw is caught, and the result is still 0. A space-separated form like "2024-06-01 10:00:00" remains unparseable and still gives 0, which is acceptable for now.

Take "2024-06-01T10:00:00" as an example. Today both readers reject it and getTakenAt returns 0. With the new step, LocalDateTime reads it as 10:00 UTC on that day and the result is 1717236000000. "2024-06-01" goes from 0 to 1717200000000, midnight UTC. The fixture string "2024-06-01T10:00:00+00:00" is handled by the first reader as before and stays 1717236000000. "garbage" still yields 0.

Besides the parser body, the change needs imports for LocalDate, LocalDateTime and ZoneOffset. The class header comment says the parser tries two ISO-8601 readers, so it must be updated. The comment above the return also speaks of both attempts and becomes all attempts. A test should pin the four examples above and a null input. It should also check that an offset string such as "2024-06-01T12:00:00+02:00" still resolves through its offset to 1717236000000 and is not treated as UTC local time.

@@ -3,12 +3,16 @@
  * creation timestamp string, media type, copy count, several flags, resource kind, asset id and
  * labels. Equality and hashing cover all fourteen fields. The capture time is not stored as a
  * number; getTakenAt derives it on each call by handing createdAt to the nested Companion's
- * parser, which tries two ISO-8601 readers and falls back to 0.
+ * parser, which tries two ISO-8601 readers for the offset and instant forms, then reads an
+ * offset-less date-time or a bare date as UTC, and falls back to 0.
  */
 package com.ixmelia.app.core;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,7 +172,25 @@
                 }
             }
 
-            // Both attempts failing, including for null input, gives 0 rather than an exception.
+            if (parsed == null) {
+                // Offset-less date-time such as 2024-06-01T10:00:00, read as UTC so the result
+                // does not depend on the device's zone.
+                try {
+                    parsed = LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
+                } catch (Throwable e) {
+                    parsed = null;
+                }
+            }
+            if (parsed == null) {
+                // Bare date such as 2024-06-01, read as the start of that day in UTC.
+                try {
+                    parsed = LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                } catch (Throwable e) {
+                    parsed = null;
+                }
+            }
+
+            // All attempts failing, including for null input, gives 0 rather than an exception.
             return parsed == null ? 0L : parsed;
         }
     }
